When a college classification page opens with a selected label name that is not among its own labels, the row of tabs stays unstyled: no tab is marked as checked, and the normal background, padding and margins are missing until the page changes. Such a page should open on its first tab with the whole row styled, just as it does when no name is given. A matching name must still open its own tab. The last tab is also spaced wrongly: it has an extra gap underneath instead of one after it, at the end of the row.

The initial selection in `initData` has two branches. If `mSelectedLableName` is empty, it calls `updataCurrentTab(0)`. Otherwise it loops over the tabs and calls `updataCurrentTab(i)` for each one whose title equals the name. Nothing follows that loop, so when no title matches, `updataCurrentTab` is never called. That method does more than move the selection: it also gives every tab its background, padding and margins. Missing the call means the row keeps whatever look the tab library gives it by default.

This is not an exotic input. `CollegeClassificationDetailActivity` creates one of these fragments per entry in its list and passes the same `second_selected_lable_name` to each, while the labels come from that entry's own children. A name that belongs to one entry will usually be absent from the others, so any sibling page without that label takes the silent path. It stays unstyled until a page change arrives through `onPageSelected`, which is a poor first impression for a page that is otherwise fine.

Take labels Rose, Tulip and Lily with the selected name Oak. Under the present lines the loop compares three titles, finds nothing and ends, so no tab gets the normal background and none gets the checked one. Under the new lines the lookup also finds nothing but returns 0, and `updataCurrentTab(0)` runs once: all three tabs get the normal look and Rose is then marked as checked. That is exactly what an empty name gives today, and the pager should be on its first page at that point anyway.

The cause is that finding the position and applying it are tangled together inside the loop, so "not found" has no outcome of its own. I want to separate the two: a small private method, `findInitialPosition`, always answers with an index, and `initData` makes a single `updataCurrentTab` call with that answer. Adding a boolean flag and a second fallback call after the loop would also work, but it would leave three call sites for one decision. Calling `updataCurrentTab(0)` up front and letting the loop override it is shorter still, yet it styles the row twice whenever the name matches a label.

Duplicate names need a deliberate choice. Today each match calls `updataCurrentTab`, so with Rose, Tulip, Rose and the selected name Rose the calls go to 0 and then 2, and index 2 ends up checked. Nothing tells me that the first match would be more correct, and changing it is not part of this problem. I therefore search from the last tab backwards and return on the first hit, which gives 2 directly. The final result is the same, only without the intermediate selection of index 0.

I keep comparing against the title views' text rather than reading the names from `mLables`. The comparison itself is not what is broken, and leaving it alone means that every name that matches today still matches tomorrow. An empty or null name is handled before the search and returns 0, as the present first branch does.

An empty label list deserves a look, because the activity passes a new empty list when an entry has no children. With a non-empty name, the present loop simply does not run. With the new code the search does not run either, and `updataCurrentTab(0)` is called with no tabs. An empty list combined with an empty name already takes that route. The styling loop has nothing to visit, and the `getTabCount() > 0` check before the checked background keeps `getTitleView` from being asked for a tab that does not exist.

The second fault is in the styling itself. `setMargins` takes left, top, right, bottom, and for the last tab the present call puts the additional 10 dp in the fourth slot. With three tabs, index 2 gets 10 dp left and 10 dp bottom, while the other two get only the left margin. In a horizontal row a gap reserved for the last item only makes sense on its trailing side, so this is probably a swapped argument. The new call gives index 2 a left and a right margin of 10 dp and a bottom margin of 0, in line with its neighbours vertically.

I fix the margin along with the selection because both concern the same row's look, and because the fallback makes this styling run on pages that skip it today. Computing the right margin first also means each tab's margins are set once instead of twice for the last one. A row with a single tab is both first and last, so it gets 10 dp on either side.

The comments that describe the old behaviour have to follow, and the field deserves a line saying that its name may be absent from this list. A test should pin down four selections: a name that matches, one that does not, an empty one, and a duplicated one that resolves to the last match. It should also open an empty list with a name set, and check that the last tab has a right margin and no bottom margin.

@@ -2,7 +2,8 @@
  * Shows one page per label in a swipeable pager with a row of tabs above it, and keeps the tab
  * styling in step with the current page. newInstance stores the label list and an optional
  * selected name. initData needs both: it builds one ClassRoomFragment per label, hands them to the
- * pager through MyAdapter, links the tabs and picks the first selection. Later page changes arrive
+ * pager through MyAdapter, links the tabs and picks the first selection: the tab with the selected
+ * name, or the first tab when this list has no such label. Later page changes arrive
  * through onPageSelected. Every path ends in updataCurrentTab, which resets all tabs to the normal
  * look and then marks one as checked.
  */
@@ -58,6 +59,10 @@
      */
     private ArrayList<Fragment> mFragments;
     private MyAdapter mAdapter;
+    /**
+     * Name of the label to open on. The host passes one name to all sibling pages, so besides
+     * being empty it can also name a label that is not in mLables.
+     */
     //选中了哪个版块
     private String mSelectedLableName;
 
@@ -103,19 +108,9 @@
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        if (TextUtils.isEmpty(mSelectedLableName)) {
-            //没有选中的版块时，默认选中ViewPager的第一个页面
-            updataCurrentTab(0);
-        } else {
-            // Tab titles come from getPageTitle, so they are the label names. Each match restyles
-            // the tabs, so with duplicate names the last matching tab ends up checked, and when no
-            // title matches, no tab is selected here.
-            for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
-                if (mSlidingTabLayout.getTitleView(i).getText().toString().equals(mSelectedLableName)) {
-                    updataCurrentTab(i);
-                }
-            }
-        }
+        // updataCurrentTab also gives the tabs their look, so it has to run here exactly once,
+        // whether or not the selected name belongs to this list.
+        updataCurrentTab(findInitialPosition());
     }
 
     @Override
@@ -166,6 +161,26 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Index of the tab to open on. Without a selected name, or when no tab carries that name, this
+     * is the first tab. With duplicate names the last matching tab wins.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(mSelectedLableName)) {
+            //没有选中的版块时，默认选中ViewPager的第一个页面
+            return 0;
+        }
+        // Tab titles come from getPageTitle, so they are the label names. Searching from the end
+        // finds the last match directly.
+        for (int i = mSlidingTabLayout.getTabCount() - 1; i >= 0; i--) {
+            if (mSlidingTabLayout.getTitleView(i).getText().toString().equals(mSelectedLableName)) {
+                return i;
+            }
+        }
+        //选中的版块不在当前列表里时，同样默认选中第一个页面
+        return 0;
     }
 
     /**
@@ -184,12 +199,10 @@
             // The cast requires each title view to carry RelativeLayout.LayoutParams; with any
             // other parent layout it throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.setMargins(ConvertUtils.dp2px(10), 0, 0, 0);
-            if (i == mSlidingTabLayout.getTabCount() - 1) {
-                // Every tab gets a 10 dp left margin, and only the last one also gets 10 dp at the
-                // bottom; with three tabs, only index 2 has the bottom margin.
-                layoutParams.setMargins(ConvertUtils.dp2px(10), 0, 0, ConvertUtils.dp2px(10));
-            }
+            // Every tab gets a 10 dp left margin, and only the last one also gets 10 dp on the
+            // right, so the row ends with the same gap it starts with.
+            int rightMargin = i == mSlidingTabLayout.getTabCount() - 1 ? ConvertUtils.dp2px(10) : 0;
+            layoutParams.setMargins(ConvertUtils.dp2px(10), 0, rightMargin, 0);
         }
         //选中指定的版块设置样式
         if (mSlidingTabLayout.getTabCount() > 0)
